A place suggestion carries a required formatted address, an optional name, and more, but it gives nothing a suggestion list can show directly. Every screen has to decide on its own what to show when the name is missing or blank, how to avoid repeating the name on the address line, and how to narrow results as the user types. That leads to inconsistent lists and duplicated lines. Suggestions should provide a consistent title and secondary line, with no repeated text. They should also be able to say whether they match a typed query.

The class holds four public fields. `formatAddress` is required. `name`, `address` and `location` may each be null, depending on the `seen` mask handed to the constructor. Beyond construction, the class only implements equals, hashCode and toString, so anything built on top of a suggestion has to work from the raw fields. One caller iterates over a collection of these objects to handle suggestions, and it is probably where the display text gets assembled today.

The gap is the step from data to something a person reads. When `name` is null, when it is only whitespace, or when `formatAddress` already starts with the name, a naive two-line rendering of name over address goes wrong. It shows an empty first line or the same text twice. Searching as the user types has the same problem: every consumer would need its own case-insensitive matching over `name` and `formatAddress`. All of these choices follow from what a suggested address is, so they belong on this class and not in each screen.

I want three public operations on the instance. The first is a title, which is the name trimmed if it has any non-whitespace character. Otherwise it is the part of the trimmed `formatAddress` before its first separator. The second is a subtitle, which is the formatted address with a leading copy of the title and the separator after it dropped. It is null when nothing remains. The third is a query test, which is true when every whitespace-separated word of the query occurs, ignoring case, in the name or the formatted address. I name them `title`, `subtitle` and `matchesQuery`, because callers will have to call them by those names.

For separators I accept both the ASCII comma and the full-width comma `\uFF0C`. They are kept in one private constant, `ADDRESS_SEPARATORS`, and both the title and the subtitle logic check characters against it. I write the full-width comma as a Unicode escape so the source stays plain ASCII. Two small private static helpers at the bottom of the class keep the public methods short. `trimToNull` turns null or blank strings into null. `firstSeparator` returns the index of the first separator character, or -1.

An alternative is to put a display string into toString. I reject that: toString has the exact shape `PetalMapSuggestedAddress(formatAddress=..., ...)`, and other code may log or compare it. I also considered computing the title once in the constructor and storing it in a field. That would add state that equals and hashCode do not cover. The serializer also builds objects through the mask constructor and encodes from the public fields, so a derived field risks confusion about what is persisted. Plain methods that compute on demand leave construction, equality, hashing and the wire format exactly as they are.

The subtitle needs care when the title is only a textual prefix of a longer word. Take the name "Main Street" with the address "Main Streetside Mall, Springfield". A case-insensitive region match succeeds on the first eleven characters. Stripping them would leave "side Mall, Springfield", which is nonsense. So after the prefix matches, I trim the remaining tail and require that its first character is a separator. If it is not, I return the whole trimmed address unchanged. If the address does not start with the title at all, I also return the whole trimmed address, or null if that is empty.

Here is the common case. The name is "Louvre Museum" and formatAddress is "Louvre Museum, Rue de Rivoli, Paris". Today a consumer has only the two raw fields, so a two-line rendering shows "Louvre Museum" twice. With the new methods, title gives "Louvre Museum". The tail after the prefix is ", Rue de Rivoli, Paris", which starts with a comma, so subtitle gives "Rue de Rivoli, Paris".

A nameless case: name is null and formatAddress is "12 Rue X, 75001 Paris". Today the first line would be null or empty. Now title splits at the first comma and gives "12 Rue X", and subtitle gives "75001 Paris". If name is "   ", `trimToNull` treats it exactly like null and the result is the same. If formatAddress has no separator, for example "Paris", title is "Paris". The tail after the prefix is then empty, so subtitle is null. That signals the list to render a single line.

For the title fallback, if the address starts with a separator, `firstSeparator` returns 0 and I keep the whole trimmed address rather than an empty head. If the text before the separator is only whitespace, the trimmed head is empty and I fall back to the whole address too. An empty formatAddress together with no name produces an empty title. The region match of length zero then succeeds with an empty tail, so subtitle is null rather than throwing.

For `matchesQuery`, a null or blank query matches everything, so an empty search box shows every suggestion. I lowercase with `Locale.ROOT`, imported from `java.util.Locale`, so matching does not change with the device locale; the Turkish dotted i is the usual trap. I join formatAddress and the name with a newline before searching. Words come from splitting on `\\s+`, so no query word can contain a newline, and a word can never match across the boundary between the two fields. The query is trimmed first, so the split never yields an empty leading word. For example, "louvre paris" matches the first example above, but "louvre lyon" does not.

Nothing else changes. The constructor and its mask handling, the public fields, equals, hashCode and toString stay as they are. The serializer still reads the same fields and calls the same constructor. The header comment describes the class's responsibilities, so it gets a sentence about the derived display lines and query matching to stay accurate.

Tests should pin the following. The title falls back from a blank name to the head of the address. The subtitle strips a repeated title only when a separator follows it, and returns the whole address for the "Main Streetside" case. A full-width comma is treated like an ASCII one. The subtitle is null when the address equals the title. Query matching is case-insensitive, requires every word, and accepts a blank query.

@@ -3,11 +3,15 @@
  * object and location, each of which may be null. PetalMapSuggestedAddressSerializer decodes into
  * the mask-taking constructor, whose bits decide which arguments are kept, and encodes back from
  * the public fields. equals, hashCode and toString cover all four fields in the order
- * formatAddress, name, address, location.
+ * formatAddress, name, address, location. For suggestion lists it also derives a title (the name,
+ * or the head of the formatted address when there is no usable name) and a subtitle (the formatted
+ * address without a repeated title), and tests itself against a typed query.
  */
 package app.map.response;
 
 import W9.d0_2;
+
+import java.util.Locale;
 
 import life.suoxing.travelog.shared.model.map.PetalMapSuggestedResponse$PetalMapSuggestedAddress$Companion;
 
@@ -21,6 +25,9 @@
     public final String formatAddress;
     public final PetalMapSuggestedResponseGeoPoint location;
     public final String name;
+
+    /** Characters that separate the parts of a formatted address: ASCII and full-width comma. */
+    private static final String ADDRESS_SEPARATORS = ",\uFF0C";
 
     /**
      * Bits follow descriptor order: 1 formatAddress, 2 name, 4 address, 8 location. With seen 9
@@ -58,6 +65,50 @@
         }
     }
 
+    /**
+     * Returns the line a suggestion list shows first: the trimmed name when it has any
+     * non-whitespace character, otherwise the trimmed part of formatAddress before its first
+     * separator, or the whole trimmed formatAddress when there is no usable part before one.
+     */
+    public final String title() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedAddress = this.formatAddress.trim();
+        int cut = firstSeparator(trimmedAddress);
+        if (cut > 0) {
+            String head = trimmedAddress.substring(0, cut).trim();
+            if (!head.isEmpty()) {
+                return head;
+            }
+        }
+        return trimmedAddress;
+    }
+
+    /**
+     * Returns the line shown under title(): the trimmed formatAddress with a leading copy of the
+     * title and the separator after it dropped. Returns null when nothing is left, so a list does
+     * not repeat the title on its second line.
+     */
+    public final String subtitle() {
+        String title = title();
+        String rest = this.formatAddress.trim();
+        if (!rest.regionMatches(true, 0, title, 0, title.length())) {
+            return rest.isEmpty() ? null : rest;
+        }
+        String tail = rest.substring(title.length()).trim();
+        if (tail.isEmpty()) {
+            return null;
+        }
+        if (ADDRESS_SEPARATORS.indexOf(tail.charAt(0)) < 0) {
+            // the title was only a prefix of a longer word, keep the address whole
+            return rest;
+        }
+        tail = tail.substring(1).trim();
+        return tail.isEmpty() ? null : tail;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +129,24 @@
         }
         if (!m9.k_2.a(this.location, petalMapSuggestedAddress.location)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in name
+     * or formatAddress. A null or blank query matches every suggestion.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+        String haystack = (this.formatAddress + "\n" + (this.name == null ? "" : this.name)).toLowerCase(Locale.ROOT);
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
@@ -109,4 +178,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int firstSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (ADDRESS_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
